Callers have no way to tell whether a drag start or stop on this controller will actually run a handler or fall through the shared no-op default. They would need to repeat the comparison against DragCallbacks themselves. Expose that answer directly, and keep it consistent with what seekTo and onTrackEvent decide.

Today seekTo and onTrackEvent each decide inline whether to launch. They compare pendingPosition against DragCallbacks.onStartNoOp, or pendingTrackEvent against DragCallbacks.onStopNoOp, with Intrinsics.areEqual, and also require isAttached. getHandler and getStopHandler return the raw handlers. Any other code that wants to know whether a start or stop will do real work has to know about those default objects and repeat the same comparison. If it does, its copy can drift from the one in the launch guards. This controller's job is to decide that, so it should answer the question itself.

I want two public queries, hasStartHandler and hasStopHandler, each holding exactly the areEqual comparison that is inline today. seekTo and onTrackEvent will then use them in their guards, so the launch decision and the public answer come from one place. I leave isAttached out of the queries on purpose. It describes the node's lifecycle, not its configuration. A caller asking about handlers before attachment should still learn whether one is set. The launch guards keep their isAttached check next to the new calls, so their behaviour does not change. I considered having getHandler return null for the default. That would change what existing callers get from the getters, so the getters stay as they are.

Behaviour stays identical for every input. Suppose pendingPosition is DragCallbacks.onStartNoOp. Today seekTo(500) on an attached node launches nothing. After the change, hasStartHandler() returns false and seekTo(500) still launches nothing. Now suppose pendingTrackEvent is some other Function3 and the node is attached. onTrackEvent launches the StateLambda both before and after, and hasStopHandler() returns true. A null handler is not equal to the default under areEqual, so it counts as set in both the old guard and the new query. I keep that as it is.

The comments above both guards have to stop naming the inline comparison and point to the new queries instead. TimedSuspendLambda only takes the controller as a constructor argument, so it is unaffected. A test should check that each query is false exactly when its field holds the matching DragCallbacks default. It should also check that a detached node launches nothing even when a query returns true.

@@ -53,17 +53,17 @@
     @Override
     public final void seekTo(long positionMs) {
         // The launch is skipped when detached, since no coroutine scope should be used then, and
-        // when the handler equals DragCallbacks.onStartNoOp.
-        if (isAttached && (!Intrinsics.areEqual(this.pendingPosition, DragCallbacks.onStartNoOp))) {
+        // when hasStartHandler() reports only the DragCallbacks.onStartNoOp default.
+        if (isAttached && hasStartHandler()) {
             CoroutineBuilders.launch(getCoroutineScope(), null, new TimedSuspendLambda(this, positionMs, null), 1);
         }
     }
 
     @Override
     public final void onTrackEvent(DragEvent.DragStopped state) {
-        // Same guard for the stop side, compared against DragCallbacks.onStopNoOp; the stop event
-        // is passed to the launched lambda.
-        if (isAttached && (!Intrinsics.areEqual(this.pendingTrackEvent, DragCallbacks.onStopNoOp))) {
+        // Same guard for the stop side, via hasStopHandler() against DragCallbacks.onStopNoOp; the
+        // stop event is passed to the launched lambda.
+        if (isAttached && hasStopHandler()) {
             CoroutineBuilders.launch(getCoroutineScope(), null, new StateLambda(this, state, null, 13), 1);
         }
     }
@@ -84,4 +84,14 @@
     public final Function3 getStopHandler() {
         return this.pendingTrackEvent;
     }
+
+    /** Whether seekTo has a real onDragStarted handler to launch rather than the shared no-op default. */
+    public final boolean hasStartHandler() {
+        return !Intrinsics.areEqual(this.pendingPosition, DragCallbacks.onStartNoOp);
+    }
+
+    /** Whether onTrackEvent has a real onDragStopped handler to launch rather than the shared no-op default. */
+    public final boolean hasStopHandler() {
+        return !Intrinsics.areEqual(this.pendingTrackEvent, DragCallbacks.onStopNoOp);
+    }
 }
